The select-size screen forgets where the user was whenever Android recreates it, for example on rotation. It always jumps back to the first photo, so someone sizing the fourth of five photos is sent to "1 / 5". An open low-resolution or no-prints warning also comes back after recreation without its link to the screen, so its buttons probably cannot act. If the cart changes while the screen is away, the position can point past the end and taps on the size bars do nothing.

Wanted: the screen reopens on the same photo, reopened warnings work, and the position always stays inside the cart.

Today onCreate always ends with showItem(0). Nothing writes cartItemIndex into the instance state, so a configuration change such as rotation rebuilds the activity and the user lands on the first item. With a five-item cart and the user on the fourth item, the counter reads "4 / 5" before rotation and "1 / 5" after it. The user has to page forward again through items they already handled, and on this screen that is easy to miss.

The checkout warnings have a second problem caused by the same recreation. checkout() and onCheckoutClicked() hand the activity to LowResolutionAlertDialog and NoQuantityAlertDialog by assigning their activity field directly. Those dialogs call activity.jumpToLowResolutionItem(), activity.onCheckoutClicked(), activity.jumpToFirstEmpty() and activity.openShipping() from their buttons. After recreation the fragment manager rebuilds any dialog that was open. A plain field is not part of a fragment's saved state, so the restored dialog's activity field is probably null. Its buttons would then fail or point at a destroyed activity.

The third problem is stated in the field comment itself. cartItemIndex "stays inside the cart while the cart is unchanged". Nothing revisits the index when the cart does change, for example when items are removed while this screen is in the background, or when the Cart singleton comes back empty after the process is killed. If the index ends up past the end, getCartItem returns null. selectSize then silently returns, so taps on the size bars do nothing, and the "n / m" counter still shows the old total.

I want one coherent behaviour. The screen remembers which item it was on, puts that position back inside the current cart whenever it is shown, and reconnects any warning dialog that survived recreation. All three are about the screen coming back in a consistent state, so I treat them as one piece of work.

For the position I save cartItemIndex in onSaveInstanceState under a private key and read it back in onCreate. I considered storing it in the Cart singleton, but the position belongs to this screen only, and the singleton does not outlive process death any better than instance state does. The Bundle is the platform's intended place for exactly this. I declare the override public, matching how this class already declares onCreate. Widening from protected is always legal.

A restored index cannot be trusted blindly, because the cart may have shrunk. A small clampIndex helper returns 0 for an empty cart and otherwise the index bounded between 0 and size - 1. onCreate passes the saved value through it before calling showItem. With a saved index of 4 and a cart now holding two items, the clamp yields 1 and the counter reads "2 / 2". Under the present code there is no such path, and the screen simply shows "1 / 2".

I also redraw in onResume. The cart can change while the activity is paused, and the counter text, the photo and the bars are only refreshed by showItem. onResume clamps cartItemIndex and calls showItem with the result, which also refreshes the bars through barManager.updateBarVisibility. On first start this repeats the onCreate draw. That costs one extra redraw and I accept it, since it keeps both entry points honest without tracking whether anything changed.

The empty cart needs its own handling in onResume. showItem ignores an index with no item and leaves the views as they were. That is fine when the views were never filled, but wrong when a previous item's counter and photo are still on screen and the cart has since emptied. For that case onResume resets cartItemIndex to 0 and clears the counter text and the photo through a small clearItemViews helper. I leave the bars alone, because I do not want to feed updateBarVisibility an index with no item behind it. Its handling of a null item still has to be checked before it could be relied on. selectSize's existing null guard already keeps bar taps harmless in that state.

Resetting the index in onResume means showItem is no longer the only writer of cartItemIndex. I rewrite the field comment to say this, including that the index survives recreation and is clamped on create and resume. I also add a sentence to the file's header comment so a reader knows the screen keeps its place across recreation and reconnects its warnings.

For the dialogs I introduce tag constants for the two warnings and use them in the existing show calls. The string values stay the same, so the fragment manager sees identical tags. After super.onCreate has restored the fragments, a reattachDialogs method looks each tag up with findFragmentByTag. When the result is the right dialog type, it assigns this activity to the dialog's activity field, the same field checkout() and onCheckoutClicked() already set. That needs one new import of androidx.fragment.app.Fragment, which comes from the fragment library the file already uses through getSupportFragmentManager.

I leave QuantityPickerDialog alone. It receives its cart item index through its arguments Bundle ("custom_argument"), so that index survives recreation on its own. onCartAdd already looks the item up by the index the dialog reports and drops it if it is gone. How the picker reaches this activity as a CartAddListener is not set by a field in this file, so reconnecting it is not this file's concern.

Callers keep everything they rely on. getCartItemIndex and getCartItem keep their signatures and results. SizeBarManager and SizesViewBarNew still read the current item through them, and the two dialogs still call the same four public methods. The checkout order, the low-resolution check followed by the no-prints check, is untouched, as are the dialog tags' values and the quantity picker's arguments.

Edge cases I have thought through. A saved index of -1 cannot occur, because showItem never stores one, but clampIndex would turn it into 0 anyway. A cart that grows while the screen is away leaves the index valid, and onResume only refreshes the "n / m" total. When the process dies and the Cart singleton starts empty, the saved index clamps to 0, showItem finds nothing, and onResume clears the views instead of showing stale text.

A test should pin these down, probably with an activity-recreation harness. Place the user on index 3 of a five-item cart, recreate the activity, and expect getCartItemIndex() to return 3 and the counter to read "4 / 5". Save index 4, shrink the cart to two items, recreate, and expect index 1 and "2 / 2". Open the low-resolution warning, recreate, and check that the restored dialog's activity field is the new activity. Finally, empty the cart before onResume and expect an empty counter text.

@@ -4,7 +4,9 @@
  * opens QuantityPickerDialog seeded with the item's current count, and onCartAdd writes the result
  * into the CartItem and refreshes the bars. Checkout runs two checks in order, low resolution then
  * items without prints. Either check can stop to show a dialog holding this activity before
- * ShoppingCartActivity opens and this screen finishes.
+ * ShoppingCartActivity opens and this screen finishes. The item on screen survives recreation and is
+ * clamped back into the cart on create and resume, and a checkout warning restored by the fragment
+ * manager is pointed at the new activity again.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.alnoro.jallator.Cart;
 import com.alnoro.jallator.FBYActivity;
@@ -33,9 +36,16 @@
  */
 public class SelectSizeActivity extends FBYActivity implements CartAddListener, TemplateCallback {
 
+    /** Saved-state key for the item on screen. */
+    private static final String STATE_CART_ITEM_INDEX = "selectsize_cart_item_index";
+    /** Fragment tags of the checkout warnings; restored warnings are found again by them. */
+    private static final String TAG_LOW_RESOLUTION = "LowResolutionAlertDialog";
+    private static final String TAG_NO_QUANTITY = "NoQuantityAlertDialog";
+
     /**
-     * Changed only by showItem, and only after the index is checked, so it stays inside the cart
-     * while the cart is unchanged.
+     * Changed by showItem after the index is checked, and reset to 0 when the cart is found empty on
+     * resume. It is kept across recreation and clamped into the cart on create and resume, so a cart
+     * that shrank elsewhere does not leave it past the end.
      */
     private int cartItemIndex = 0;
     private SizeBarManager barManager;
@@ -54,7 +64,45 @@
         findViewById(R.id.selectsize_checkout).setOnClickListener(v -> checkout());
         barManager = new SizeBarManager();
         barManager.setupBars(this, (LinearLayout) findViewById(R.id.selectsize_bars), 1);
-        showItem(0);
+        // Reopen on the item the user was on; the cart may have shrunk since, so clamp it first.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_CART_ITEM_INDEX, 0) : 0;
+        showItem(clampIndex(savedIndex));
+        reattachDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_ITEM_INDEX, cartItemIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed while this screen was away, which can leave cartItemIndex past
+        // the end. Clamp it and redraw so the counter, photo and bars match the cart again.
+        int index = clampIndex(cartItemIndex);
+        if (getCartItem(index) == null) {
+            // An emptied cart: drop whatever the previous item left on screen.
+            cartItemIndex = 0;
+            clearItemViews();
+            return;
+        }
+        showItem(index);
+    }
+
+    /** The nearest index inside the cart: 0 for an empty cart, otherwise between 0 and the last item. */
+    private int clampIndex(int index) {
+        int size = items().size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    private void clearItemViews() {
+        indexView.setText("");
+        photoView.setImageDrawable(null);
     }
 
     private List<CartItem> items() {
@@ -186,7 +234,7 @@
             if (isLowResolution(item)) {
                 LowResolutionAlertDialog dialog = new LowResolutionAlertDialog();
                 dialog.activity = this;
-                dialog.show(getSupportFragmentManager(), "LowResolutionAlertDialog");
+                dialog.show(getSupportFragmentManager(), TAG_LOW_RESOLUTION);
                 return;
             }
         }
@@ -199,7 +247,7 @@
             if (item.getTotalCount() <= 0) {
                 NoQuantityAlertDialog dialog = new NoQuantityAlertDialog();
                 dialog.activity = this;
-                dialog.show(getSupportFragmentManager(), "NoQuantityAlertDialog");
+                dialog.show(getSupportFragmentManager(), TAG_NO_QUANTITY);
                 return;
             }
         }
@@ -211,4 +259,20 @@
         // Finishing means going back from the cart does not return to this screen.
         finish();
     }
+
+    /**
+     * After recreation the fragment manager brings back an open checkout warning, but its activity
+     * field is not part of its saved state. Point it at this activity again so its buttons still
+     * reach the jump and checkout methods.
+     */
+    private void reattachDialogs() {
+        Fragment lowResolution = getSupportFragmentManager().findFragmentByTag(TAG_LOW_RESOLUTION);
+        if (lowResolution instanceof LowResolutionAlertDialog) {
+            ((LowResolutionAlertDialog) lowResolution).activity = this;
+        }
+        Fragment noQuantity = getSupportFragmentManager().findFragmentByTag(TAG_NO_QUANTITY);
+        if (noQuantity instanceof NoQuantityAlertDialog) {
+            ((NoQuantityAlertDialog) noQuantity).activity = this;
+        }
+    }
 }
